Messages in the box styles always appear all at once, even though the message code already advances a per-item progress value every tick from `ticks`, `speed` and `length()`. Nothing in the drawing uses that value, so dialogue boxes cannot type themselves out.

Add an opt-in typewriter mode, switched on with `setReveal(true)`. In this mode only the share of the text that `progress` allows is drawn. Centred lines must not shift while they fill in. The message code must also be able to ask, through `isRevealed()`, whether the whole text is showing, for example to let a key press finish or close the box.

Items that never opt in must draw exactly as today.

Today `setText` does all the layout up front. It expands key codes into a char array of length `n`, wraps greedily into `lines`, and stores each line's x offset in `lineX`, plus `textY`, `height`, `textWidth` and `chars = n`. `draw` then paints every line in full. The fields `ticks`, `progress` and `speed` are declared but never read anywhere in the item. Yet the message code computes `activeMessage.progress = (ticks << 8) / ((length() + 1) * speed >> 6)`, a fraction in 256ths of how far through the text the message should be. That value is produced every tick and thrown away at paint time. That is the gap: the progress already exists, but the drawing ignores it.

To draw a prefix of the text I need to map a character count onto the wrapped lines. Lines are not a simple concatenation of the text. The wrapper drops the separator at a break, either a space where it breaks after the last space or the stopping newline, and on a mid-word break it drops nothing. So I cannot just add up line lengths. The clean answer is to remember each line's starting index into the expanded array. `setText` already knows it: `start` is the index at which each line begins. I will collect it in a second `Vector` next to `found` and turn it into an `int[]`, named `lineStart`, in the same loop that fills `l` and `lx`.

With those starts, line `i` holds characters `lineStart[i]` up to `lineStart[i] + l[i].length()` of the expanded text. If `v` characters are visible, line `i` shows `v - lineStart[i]` characters, clamped between zero and the line's length. A dropped separator then costs one step during which nothing new appears. That is a natural pause at a line end, and it keeps the count in step with `chars`, which counts separators too. Because `chars` is also the count after key-code expansion, the starts, `chars` and `length()` all refer to the same array.

The visible count has to come from `progress` in a way that matches how the caller computes it. The caller divides by `(length() + 1) * speed >> 6`. So I scale back by the same `chars + 1`: `v = p * (chars + 1) >> 8`, capped at `chars`. With the default `speed` of 64 the denominator is `length() + 1`, so `v` comes out at roughly `ticks`, about one character per tick. The cap never changes the result, because `p * (chars + 1) >> 8` can reach `chars` before `p` reaches 256 but never exceeds it. I also clamp `progress` itself first. Negative values show nothing, and anything at or above 256 shows everything. This matters because `ticks << 8` keeps growing while a message stays on screen, and an unclamped product could overflow on long waits.

I put this in a small method, `visibleChars()`, rather than inline in `draw`. The message code will want the same number to decide whether the text is complete, and I expose that as `isRevealed()`. Two copies of the clamp arithmetic would drift.

The mode is opt-in through a boolean `reveal`, set by `setReveal`. The alternative the fields suggest would be to treat `progress` itself as the switch, for instance by defaulting it to 256 in the constructor. But `progress` starts at 0 on every item created today. Menu items never touch it, so reading it unconditionally would blank every menu. The message code probably also compares `progress` against its own thresholds to time out boxes, so changing its default could change behaviour there. A separate flag that defaults to false leaves every current item drawing exactly as before. `setText` leaves both the flag and `progress` alone, so a reused message item keeps its mode across texts and the caller keeps driving the timing.

For horizontal placement I keep using `lineX` for the full line. A centred line is positioned for its final width, and the partial prefix is drawn from that same left edge. The alternative of re-centring the prefix would make each line slide left as it grows, which looks wrong in a framed box. The selection-icon position for style 5 is also left as it is: `textLeft` is still taken as the minimum over all lines' offsets, hidden ones included, so the icon does not jump as lines appear.

Threading needs care because `draw` runs on the painting thread. It already reads `lines` and `lineX` once into locals and bounds the loop by both lengths. I add `lineStart` to that snapshot. I publish it in `setText` before `lines`, keeping `lines` as the last assignment. If the starts ever belong to a different layout than the lines, the worst case is a wrong prefix length for one frame. `k` is clamped against the line's own `length()` before `substring`, and the start is only used when `i < ls.length`, so nothing can index out of range. If `ls` is null while lines are present, the line is simply drawn in full. `setImage` clears `lineStart` along with `lines`, so an image item keeps no stale starts.

Here is one example under the present and the new code: the text "AB\nCD" in a style 3 box, wrap width 144. The wrapper produces "AB" starting at 0 and "CD" starting at 3, and `chars` is 5. Today both lines are drawn in full on every frame whatever `progress` holds. With reveal on and `progress` 128, `v = 128 * 6 >> 8 = 3`. Line 0 gets `k = 3`, at least its length, so "AB" shows in full. Line 1 gets `k = 0` and is skipped. At `progress` 200, `v = 1200 >> 8 = 4`, so line 1 shows "C". From `progress` 214 onward, `v` reaches 5 and the text is complete. At that point `isRevealed()` turns true while `progress` is still below 256.

Here is a second example: "Hello world", one line, `chars` 11, `progress` 128. This gives `v = 128 * 12 >> 8 = 6`, so the drawn prefix is "Hello " with its trailing space, placed at the same x the full centred line would use. With reveal off, the same item draws "Hello world", exactly as now.

A few edge cases follow from the wrapper itself. Empty or null text gives one empty line with start 0. `v` is 0 and `chars` is 0, so nothing is drawn and `isRevealed()` is immediately true. A trailing newline gives a final empty line whose start equals `n`, and it never needs drawing. A mid-word break gives the next line a start equal to the previous line's end, so characters flow across the break with no pause. The box frame, fill and optional icon are unaffected by reveal and appear at full size from the first frame. Only the text fills in.

Beyond the file, nothing has to change for current behaviour. To use the feature, the message code has to call `setReveal(true)` on the message item and can use `isRevealed()` to decide when a key press should close the box rather than finish the typing. I will also extend the class comment and document `progress`, `lineStart` and `reveal`, and fix the `draw` comment that currently speaks of reading "both" arrays.

A test should pin down the following. The starts are {0, 3} for "AB\nCD" and {0} for empty text. `visibleChars()` returns `chars` when reveal is off whatever `progress` holds, 0 for zero or negative progress, and `chars` for 256 and above. The two worked values above, 3 and 4, should come out as stated. `setImage` after `setText` should leave no starts. With reveal on and the prefix empty, drawing still paints the box but no string.

@@ -4,7 +4,10 @@
  * offset, the text's y offset and the item's height. draw then only reads these fields. The style
  * field chooses the drawing: 1 is an image; 2, 3 and 15 are framed boxes with an optional 16 px
  * icon; 5 can show a selection icon; 6 is grey text; 7 and 8 are bars. Call setId before setText,
- * because setText reads id to decide whether an icon takes room.
+ * because setText reads id to decide whether an icon takes room. Text can also be typed out: after
+ * setReveal(true), draw shows only as many characters as progress (in 256ths) allows, each line
+ * drawn from the x offset of its full text. setText leaves the flag and progress as they are, so
+ * a reused message item keeps its mode while the caller keeps driving progress.
  */
 import java.util.Vector;
 
@@ -34,6 +37,10 @@
    Image icon;
    boolean selected;
    int ticks;
+   /**
+    * Share of the text shown while reveal is on, in 256ths. Callers set it from ticks, speed and
+    * length(). Values at or below 0 show nothing and values at or above 256 show everything.
+    */
    int progress;
    int speed;
    Image image;
@@ -47,6 +54,16 @@
     * Each line's x offset from draw's x, already including any centring and icon room.
     */
    int[] lineX;
+   /**
+    * Each line's first character as an index into the expanded text, parallel to lines and lineX.
+    * Separators dropped at a break lie between one line's end and the next line's start.
+    */
+   int[] lineStart;
+   /**
+    * When set, draw shows only the first visibleChars() characters of the text. Off by default,
+    * which draws every line in full.
+    */
+   boolean reveal;
    int textY;
    int textWidth;
    /**
@@ -81,6 +98,8 @@
       // Box lines are placed relative to the box, which is centred on the 176 px screen.
       int left = box ? (176 - width) / 2 + (withIcon ? ICON_ROOM : 0) : 0;
       Vector found = new Vector();
+      // Each line's start index, kept so draw can map a character count onto the lines.
+      Vector starts = new Vector();
       int start = 0;
 
       // The test is <= rather than <, so a trailing '\n' produces a final empty line and empty
@@ -121,15 +140,18 @@
          }
 
          found.addElement(new String(c, start, end - start));
+         starts.addElement(new Integer(start));
          start = next;
       }
 
       String[] l = new String[found.size()];
       int[] lx = new int[l.length];
+      int[] ls = new int[l.length];
       int widest = 0;
 
       for(int i = 0; i < l.length; ++i) {
          l[i] = (String)found.elementAt(i);
+         ls[i] = ((Integer)starts.elementAt(i)).intValue();
          int w = font.stringWidth(l[i]);
          if (w > widest) {
             widest = w;
@@ -160,12 +182,14 @@
       this.chars = n;
       this.image = null;
       this.lineX = lx;
+      this.lineStart = ls;
       this.lines = l;
    }
 
    void setImage(Image img) {
       // Clearing lines stops draw from painting the old text over the image.
       this.lines = null;
+      this.lineStart = null;
       this.image = img;
       this.style = 1;
       this.width = img == null ? 0 : img.getWidth();
@@ -178,11 +202,44 @@
       this.id = id;
    }
 
+   void setReveal(boolean on) {
+      this.reveal = on;
+   }
+
+   /**
+    * Number of characters of the expanded text that draw shows. Without reveal this is the whole
+    * text. With reveal it follows progress, scaled by length() + 1 like the caller's progress
+    * formula, and capped at length(), so the text is complete shortly before progress reaches 256.
+    */
+   int visibleChars() {
+      if (!this.reveal) {
+         return this.chars;
+      }
+
+      int p = this.progress;
+      if (p <= 0) {
+         return 0;
+      }
+
+      if (p >= 256) {
+         return this.chars;
+      }
+
+      int v = p * (this.chars + 1) >> 8;
+      return v > this.chars ? this.chars : v;
+   }
+
+   boolean isRevealed() {
+      return this.visibleChars() >= this.chars;
+   }
+
    void draw(Graphics g, int x, int y) {
-      // Reads both arrays once into locals. The loop is bounded by both lengths, so arrays from
-      // two different setText calls cannot index past either.
+      // Reads the three arrays once into locals. The loop is bounded by the lengths of lines and
+      // lineX, and line starts are used only within their own length, so arrays from two
+      // different setText calls cannot index past any of them.
       String[] l = this.lines;
       int[] lx = this.lineX;
+      int[] ls = this.lineStart;
       int h = this.height;
       g.setFont(ThiefMIDlet.font);
       switch(this.style) {
@@ -241,9 +298,26 @@
          // sits 2 px left of the leftmost line.
          int textLeft = this.width;
          g.setColor(this.style == 6 ? 0x666666 : this.color);
+         // With reveal on, only this many characters are drawn. A partial line keeps the x offset
+         // of its full text, so centred lines do not shift while they fill in. Hidden lines still
+         // count for textLeft, so the selection icon does not move.
+         int shown = this.visibleChars();
 
          for(int i = 0; i < l.length && i < lx.length; ++i) {
-            g.drawString(l[i], x + lx[i], y + this.textY + i * fh, Graphics.TOP | Graphics.LEFT);
+            String s = l[i];
+            if (this.reveal && ls != null && i < ls.length) {
+               int k = shown - ls[i];
+               if (k <= 0) {
+                  s = null;
+               } else if (k < s.length()) {
+                  s = s.substring(0, k);
+               }
+            }
+
+            if (s != null) {
+               g.drawString(s, x + lx[i], y + this.textY + i * fh, Graphics.TOP | Graphics.LEFT);
+            }
+
             if (lx[i] < textLeft) {
                textLeft = lx[i];
             }
